With layout bounds switched on, a stage that has collapsed to nothing in one or both directions still gets an outline if its inner node has a different size or is offset. The rectangle comes out with its right edge left of its left edge, or its bottom above its top, so stray marks can land outside the stage and suggest space that is not there.

An outline should only ever be painted within the stage's own area, and a stage with no width or no height should get none. Outlines for all other stages must look exactly as they do today.

The debug outline is drawn at the end of drawLayer, after the inner node has drawn its content and only when the owner view says layout bounds are shown. The code takes the packed long in this.position, compares it with the inner node's position, looks at the inner offset, and if either check finds a difference it draws a rect with boundsPaint. The high 32 bits of the long act as the right extent and the low 32 bits as the bottom extent, so in practice these two ints are the width and height of the outlined area.

The rect runs from 0.5 to the width minus 0.5, and from 0.5 to the height minus 0.5. The half unit is there because the paint has a stroke width of 1 and a stroke is centred on the line it follows. Moving the rect in by half the stroke keeps the painted line inside the area. That is sound for any extent of at least 1, but nothing in the code checks that the extent is that large.

Take a stage whose position packs 0 and 40 around an inner node that packs 100 and 40. The two values differ, so the outline condition holds and the call is drawRect(0.5, 0.5, -0.5, 39.5, boundsPaint). The right edge is now left of the left edge. A stroke centred on -0.5 covers -1 to 0, and one centred on 0.5 covers 0 to 1, so both vertical sides lie outside a stage that has no width at all. With 0 and 0 the same happens on both axes, and the far corner sits at -0.5, -0.5.

What the canvas really does with such a rect depends on the implementation behind CanvasLike. It may sort the edges and paint a thin strip, or it may ignore the call. I would have to check that to say what appears on screen, but I do not want this code to depend on the answer. It should not ask for an inverted rect in the first place.

The case is not exotic. The existing condition favours it: a behavior that collapses its content gives the stage a size unlike the inner node's, and that difference is precisely what triggers the outline. A collapsed stage is also one that somebody is likely to inspect with layout bounds on, so a misleading mark there defeats the purpose of the tool.

I considered clamping the right and bottom edges so they never fall below 0.5. For 0 and 40 that gives a rect from 0.5 to 0.5 horizontally, which strokes the band from 0 to 1. The rect is no longer inverted, but the line still lies outside a stage of zero width and looks exactly like a stage one unit wide. That swaps one false picture for another, so I prefer to draw nothing when there is no room.

The test for room should be stated in terms of the stroke, not as a bare comparison with zero. The outline fits when each extent is at least as large as the stroke width. With a stroke of 1 and integer extents that amounts to rejecting zero and anything negative, but the stroke form also explains why the limit sits where it does. It stays right if someone later makes the line thicker: with a stroke of 2 the inset becomes 1, and an extent of 1 would again invert the rect under a plain zero check.

For that to hold, the paint's stroke width, the inset and the room check have to come from one value. At present the 1.0f given to the paint and the four 0.5f literals in the draw call are related only in the reader's head. I put the stroke width in a private constant, BOUNDS_STROKE, and derive BOUNDS_INSET as half of it. Both are compile-time constants, so the static block can use the first one without any concern about initialisation order. Half of 1.0f is exactly 0.5f, so no coordinate shifts through rounding.

With the extra rule, the outline logic has enough conditions that I would rather not nest another level inside drawLayer. I move it into a private drawBoundsOutline that returns early, so drawLayer reads as drawing the inner content and then perhaps the outline. The two questions it asks, whether the stroke fits and whether the stage differs from its inner node, become small static helpers that each carry their own explanation. boundsPaint remains public and keeps its type, colour, stroke width and style.

The comparison with the inner node has to survive the move unaltered in meaning. Today the outline is drawn when the positions are not equal or the inner offset is not equal to 0L. The helper returns that same expression, still through Positions.equal and Sizes.equal, and a missing inner node at that point still means no outline. The inner node is also still read after its content has been drawn, so I am not changing which node is compared.

Now the same inputs under the new rule. For 0 and 40, the width 0 is less than the stroke width 1, so the method returns before any drawRect call. For 100 and 40, both extents pass, and if the inner node differs the call is drawRect(0.5, 0.5, 99.5, 39.5, boundsPaint), the same numbers as before. The visible difference is therefore confined to stages that are too small to hold the line.

The boundary worth care is an extent of exactly 1. For 1 and 40 the rect goes from 0.5 to 0.5 horizontally, and a stroke of 1 around it covers 0 to 1, which is the whole width of the stage and nothing beyond. That is a correct outline and must continue to be drawn, so the check is strictly less than the stroke width. A negative extent is probably never produced by measurement, but it would fall on the rejecting side as well, which is the sensible result.

The check has to look at each axis separately. A stage packing 100 and 0 is as empty as one packing 0 and 40, and testing only the combined long against zero would catch neither, just the case where both halves are zero. The unpacking keeps its present form, a shift for the high half and a mask for the low half, so there is no new reading of the packed value to get wrong.

A test can use a canvas that records drawRect calls, with layout bounds shown and an inner node packing 100 and 40 that has a non-zero offset, so the outline would otherwise be wanted. Stages packing 0 and 40, 100 and 0, and 0 and 0 should record no rect. Stages packing 1 and 40 and 100 and 40 should record exactly one, with right edges at 0.5 and 99.5. A last case with matching positions and a zero offset should record none, which pins the existing rule. In every case the inner content should still be drawn, because only the outline is being withheld.

@@ -2,22 +2,30 @@
  * Layout node stage that hands measurement and intrinsic sizes to a FlowSource behavior, passing
  * itself and the inner node. An optional MeasureProxy serves alignment-line lookups. When placed,
  * it draws its layer with the inner node's attached flag briefly set to its own. When layout
- * bounds are shown, it may add an outline.
+ * bounds are shown, it may add an outline, which is painted only within the stage's own area. A
+ * stage with no width or no height has no room for one and gets none.
  */
 package unnamed;
 
 public final class LayoutNodeBehavior extends LayoutNodeBase {
+    // Stroke width of the outline. A stage smaller than this in either direction has no room for
+    // the line.
+    private static final float BOUNDS_STROKE = 1.0f;
+    // The stroke is centred on the rect it follows, so the rect is moved in by half the stroke on
+    // every side. That keeps the painted line inside the stage.
+    private static final float BOUNDS_INSET = BOUNDS_STROKE / 2.0f;
+
     public static final Paint boundsPaint;
     public FlowSource behavior;
     public MeasureProxy measureProxy;
 
     static {
-        // Shared static paint for the outline, set once with boundsColor, stroke width 1 and style
-        // 1.
+        // Shared static paint for the outline, set once with boundsColor, stroke width
+        // BOUNDS_STROKE and style 1.
         Paint paint = CoroutineBuilders.createPaint();
         int i = Color2.stability;
         paint.setColor(Color2.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(BOUNDS_STROKE);
         paint.setStyle(1);
         boundsPaint = paint;
     }
@@ -132,20 +140,47 @@
         layoutNodeBase.getClass();
         layoutNodeBase.drawContent(canvas, drawPass);
         if (((AndroidOwnerView) Owners.get(this.owner)).getShowLayoutBounds()) {
-            LayoutNodeBase layoutNodeBase2 = this.inner;
-            if (layoutNodeBase2 != null) {
-                long j = this.position;
-                // The outline is drawn only when this position differs from the inner node's or
-                // the inner offset is nonzero.
-                if (!Positions.equal(j, layoutNodeBase2.position) || !Sizes.equal(layoutNodeBase2.offset, 0L)) {
-                    // The long packs two ints, high 32 bits then low 32 bits. A position packing
-                    // 100 and 40 draws a rect from 0.5 to 99.5 and from 0.5 to 39.5.
-                    int i = (int) (j >> 32);
-                    int i2 = (int) (j & 4294967295L);
-                    canvas.drawRect(0.5f, 0.5f, i - 0.5f, i2 - 0.5f, boundsPaint);
-                }
-            }
+            drawBoundsOutline(canvas);
         }
+    }
+
+    // Draws the layout bounds outline, or nothing when the stage has no room for the line or the
+    // outline would only repeat the inner node's.
+    private void drawBoundsOutline(CanvasLike canvas) {
+        LayoutNodeBase layoutNodeBase = this.inner;
+        if (layoutNodeBase == null) {
+            return;
+        }
+        long j = this.position;
+        // The long packs two ints, high 32 bits then low 32 bits.
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        if (!fitsBoundsStroke(width, height)) {
+            return;
+        }
+        if (!differsFromInner(j, layoutNodeBase)) {
+            return;
+        }
+        // A position packing 100 and 40 draws a rect from 0.5 to 99.5 and from 0.5 to 39.5.
+        canvas.drawRect(
+                BOUNDS_INSET,
+                BOUNDS_INSET,
+                width - BOUNDS_INSET,
+                height - BOUNDS_INSET,
+                boundsPaint);
+    }
+
+    // Below the stroke width, the inset would push the right edge past the left one, or the bottom
+    // past the top, and the line would land outside the stage. At exactly the stroke width the
+    // line fills the stage, which is still correct.
+    private static boolean fitsBoundsStroke(int width, int height) {
+        return width >= BOUNDS_STROKE && height >= BOUNDS_STROKE;
+    }
+
+    // The outline is wanted only when the stage's position differs from the inner node's or the
+    // inner offset is nonzero.
+    private static boolean differsFromInner(long position, LayoutNodeBase inner) {
+        return !Positions.equal(position, inner.position) || !Sizes.equal(inner.offset, 0L);
     }
 
     @Override
